Reloading a custom page while its translation is on can leave the screen wrong. The new page is stored, but the translation fetched for the earlier text stays on, so the reader keeps seeing a translation of content that no longer exists. A reload should bring the translation up to date along with the page. If a new translation cannot be fetched, the reloaded page should appear in its original language and the translation error should be reported, with the load still finishing. A translation the reader turns off during the reload must stay off. Pages without a translation should load as now.

The screen is fed by a combine over the stored page, the translations map and the toggles. For every emission it looks up `shown[page.eid]` and passes that translation's body and title next to the page in `PageLoaded`. The map is keyed by page EID only. Nothing in an entry says which text of the page it was made from, so the lookup succeeds for any later content of the same page.

Loading writes a fresh page under the requested page EID, which is the same key, and between the fetch and `LoadingFinished` it never touches the map. Take a map holding "p1" with the title "Willkommen", made while the page was titled "Welcome". The page is then changed to "Opening hours" and reloaded. Under the present lines the store write triggers a `PageLoaded` with the new page but still with "Willkommen" and the old translated body. The screen probably prefers the translated fields when they are present, so the reload appears to do nothing, or worse, shows information that is out of date.

The cheapest cure would be to drop the entry on every load. That is correct in the narrow sense, but a reader who has asked for a translation and then reloads would be thrown back to the original language and have to ask again. The map means "translation is on for this page", and a reload is no request to turn it off. So I want the load to fetch the translation again and replace the entry, and to fall back to dropping it only when that fetch fails.

To ask again I need the arguments of the first request. A load action has a `networkEid` too, but for a journey step the page does not come from the page service at all, and I would be assuming that both actions always carry matching values. The `TranslatePage` action that produced the entry is known to have worked, so I keep it with the translation in a small private class, `ShownTranslation`. The combine then reads `shown[page.eid]?.content`, and the fields handed to `PageLoaded` are the same body and title as before.

I also consider refreshing only when the text has changed. That means remembering the source text of each translation, and the text on hand at the moment of translating is not necessarily what the service translated, since the page may have changed on the server in between. Asking again on each load of a translated page costs one extra call, only while a translation is on, and it cannot wrongly decide that an old translation is still good. I prefer that.

Order matters, because the map and the store are two separate sources and each change can emit. If I store the page first, the combine can pair the new page with the old translation until the service answers, which is the very fault I am removing, only shorter. If I update the map first, the brief in-between state is the old page with the new translation, and the reader already sees the right text. So the refresh sits after the page fetch and before `addMessage`. The price is that a translated page waits for the translation before it is stored, while the screen is still between `LoadingStarted` and `LoadingFinished`.

A failed refresh must not fail the load. The outer `catch` turns any exception into `PageLoadingError`, and the page itself was fetched perfectly well. I therefore build the refresh as its own flow with its own `catch`, which removes the entry and emits `PageTranslationError`, and the load runs it with `emitAll`. With "p1" on and the service failing, the results become `LoadingStarted`, `PageTranslationError`, `LoadingFinished`, and the subscription ends with "Opening hours" and null translation fields. Using the flow operator rather than a try block also keeps cancellation of the load from being taken for a translation failure.

The error now arrives in the middle of a load, which has not happened on this path before. The result type is already known to the view model that takes this interactor, but it still has to be checked that its handling of `PageTranslationError` does not depend on no load being in progress. I expect it only shows a message.

The map can change while the refresh waits for the service. If the reader turns the translation off, a plain put would switch it on again when the answer arrives. So I remember the entry the refresh started from and replace it only if the map still holds that same instance. The failure path makes the same comparison: `getAndUpdate` returns the map as it was, and the error is emitted only if the entry was still there to be dropped. Somebody who has already gone back to the original has no use for an error about a translation, and an entry from a newer translate request must not be thrown away.

Some cases need no special handling. If the page fetch fails, the refresh is never reached, so the old page and its old translation stay together. If no translation is on for the page, the helper returns `emptyFlow()` and the load emits exactly what it does today, with no call to the translation service. If the store write fails after a good refresh, the translation is newer than the stored page and `PageLoadingError` is emitted; that is rare, and the next successful load puts it right.

Both the translate action and the refresh need the same service call and wrapping, so I put that in `fetchTranslation`. Translating keeps its behaviour: on success it emits nothing and changes the map, on failure it emits `PageTranslationError` and leaves the map alone. Several comments need to follow: the overview names only translating and removing as changing the map, and the one above `LoadingFinished` says any exception becomes a `PageLoadingError`, which would no longer hold for a failed refresh.

Tests should pin down a reload of "p1" with a translation on, ending with the new page and the new translation, and never pairing the new page with the old translation. Another should make the second translation call fail and expect the three results in the order above plus null translation fields. A third should hold the translation call open, remove the translation, then let the call finish, once with success and once with failure, and expect neither a translation nor an error. A last one should load a page with no translation on and verify that the translation service is not called.

@@ -5,7 +5,9 @@
  * repository and writes it into the message store. The subscription combines that stored page with
  * the translations map and the feature toggles, so a store write, a translation change or a toggle
  * change each emit a new PageLoaded. Translating and removing only change the map, and reach the
- * screen through the subscription.
+ * screen through the subscription. Loading a page whose translation is on also fetches that
+ * translation again, so that the text shown belongs to the page just loaded; if this fails, the
+ * translation is dropped and the loaded page is shown in its original language.
  */
 package com.vallelix.ui.activities.custompage
 
@@ -31,9 +33,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -41,7 +45,8 @@
 /**
  * Loads a network page, or a journey step's page, into the message store (as a "page_fake"
  * message, which the store reads back as a PageModel), shows the stored page with its translation
- * while one is on, and passes body link and image clicks to the HTML body delegate.
+ * while one is on, refreshing that translation on each load, and passes body link and image clicks
+ * to the HTML body delegate.
  */
 class CustomPageInteractor @Inject constructor(
     private val customPageService: CustomPageService,
@@ -53,8 +58,11 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : CoInteractor<Action, Result> {
 
-    /** The translations shown, by page EID; removing one shows the original again. */
-    private val translations = MutableStateFlow(emptyMap<String, MessageTranslationResponse.Translation>())
+    /**
+     * The translations shown, by page EID; removing one shows the original again. Each is kept with
+     * the action that asked for it, so that a load can ask for it again.
+     */
+    private val translations = MutableStateFlow(emptyMap<String, ShownTranslation>())
 
     /**
      * RemoveTranslation emits no result: dropping the EID from the map makes the subscription's
@@ -80,7 +88,7 @@
         translations,
         featureToggleRepository.getCombinedTogglesFlow(),
     ) { page, shown, toggles ->
-        val translation = shown[page.eid]
+        val translation = shown[page.eid]?.content
         // Without a translation for this page, both fields are null. For example, a map holding
         // only "p1" and a page with EID "p2" give a null body and title, that is, the original.
         PageResult.PageLoaded(page, translation?.body, translation?.title, toggles.pageTranslations)
@@ -98,6 +106,10 @@
             is PageRequest.Default -> customPageService.getPage(action.networkEid, request.pageEid)
             is PageRequest.Journey -> journeysRepository.getJourneyPage(request.journeyEid, request.stepEid)
         }
+        // Done before the store write, because the subscription emits on each change: the other
+        // order would show the new page with the translation of the old one until the service
+        // answers. Without a translation for this page, this does nothing.
+        emitAll(refreshTranslation(action.pageRequest.pageEid))
         // Stored under the requested pageEid rather than the fetched page's own EID, because that
         // is the EID the subscription reads; the HTML body fills both body and htmlBody.
         messageRepository.addMessage(
@@ -110,20 +122,54 @@
                 messageType = PAGE_MESSAGE_TYPE
             )
         )
-        // Reached only when the fetch and the store write both succeed. On any exception, the
-        // catch emits PageLoadingError instead, and no LoadingFinished follows.
+        // Reached only when the fetch and the store write both succeed. On an exception in either,
+        // the catch emits PageLoadingError instead, and no LoadingFinished follows. A translation
+        // that cannot be refreshed does not count: refreshTranslation handles that failure itself.
         emit(PageResult.LoadingFinished)
     }.catch { emit(PageResult.PageLoadingError(it)) }.flowOn(dispatcher)
 
     private fun translate(action: PageAction.TranslatePage): Flow<Result> = flow<Result> {
         // The catch below turns a failure here into PageTranslationError and leaves the map
         // unchanged.
-        val translation = translationService.getPageTranslation(action.networkEid, action.pageEid).translation
+        val translation = fetchTranslation(action)
         // Success emits no result, and the subscription picks up the change. A second translation
         // for the same EID replaces the first.
         translations.update { it + (action.pageEid to translation) }
     }.catch { emit(PageResult.PageTranslationError(it)) }.flowOn(dispatcher)
 
+    /**
+     * Fetches the translation shown for the page again, or does nothing if none is shown. Success
+     * emits no result; a failure drops the outdated translation and emits PageTranslationError,
+     * without failing the load that runs this.
+     *
+     * The map can change while the service answers, since translating and removing run alongside
+     * the load. Only the entry this started from is replaced or dropped, so a translation removed
+     * in the meantime stays removed, and a newer one stays shown.
+     */
+    private fun refreshTranslation(pageEid: String): Flow<Result> {
+        val shown = translations.value[pageEid] ?: return emptyFlow()
+        return flow<Result> {
+            val fresh = fetchTranslation(shown.request)
+            translations.update { if (it[pageEid] === shown) it + (pageEid to fresh) else it }
+        }.catch { error ->
+            val before = translations.getAndUpdate { if (it[pageEid] === shown) it - pageEid else it }
+            // No error for a translation that the user has already removed or replaced.
+            if (before[pageEid] === shown) emit(PageResult.PageTranslationError(error))
+        }
+    }
+
+    private suspend fun fetchTranslation(request: PageAction.TranslatePage): ShownTranslation =
+        ShownTranslation(
+            request = request,
+            content = translationService.getPageTranslation(request.networkEid, request.pageEid).translation
+        )
+
+    /** A translation together with the action that asked for it. */
+    private class ShownTranslation(
+        val request: PageAction.TranslatePage,
+        val content: MessageTranslationResponse.Translation
+    )
+
     private companion object {
         const val PAGE_MESSAGE_TYPE = "page_fake"
     }
